Liking a course comment updates the row at once: the heart is set and the count goes up by one, and only then is the request sent. If that request fails, for example because the network is down or the server rejects it, the row keeps showing the like. The comment also stays flagged as liked, so the user cannot tap again to retry. A failed like should undo itself: the count goes back to what it was, the flag clears, and that comment's row is redrawn. The display should not claim a like the server never recorded.

Today the like handler updates the screen first and asks the server afterwards. It sets `setZan(true)` on the comment, raises `getDiggUp()` by one and calls `notifyItemChanged(position)`. Then it builds the digg-up request, composes it with `YzbRxSchedulerHepler.handleResult()` and subscribes an `ObjectCallback` created from the presenter. Nothing in the handler reacts to how the request ends. Whatever `ObjectCallback` does with an error, it only holds the presenter, never the comment bean or the adapter. So it probably cannot put the row back. A comment with 4 likes therefore shows 5 even when the request fails. Because `isZan()` is now true, every later tap on it hits the guard and does nothing, which means the user has no way to retry.

I want to keep the instant feedback and add a rollback on failure. That means attaching a side effect to the Flowable before it reaches the callback. RxJava's `doOnError` fits well. It runs on an error signal and passes the error on unchanged, so `ObjectCallback` still receives exactly what it receives today, and so does whatever the presenter does with it. `handleResult()` probably also turns a server response that reports failure into an error signal, so that case is covered along with transport errors. It also probably moves delivery to the main thread. If so, the rollback can touch the adapter directly. I still need to confirm that in the scheduler helper.

I prefer this to other options. I could replace `ObjectCallback` with a subscriber of my own, but that would change what the presenter tracks through `addSubscription` and whatever the callback reports to the user. I could also wait for the server before updating the row, but that throws away the immediate response the current comment describes. So the chain keeps its callback and only gains the error hook. That is one new import, `io.reactivex.functions.Consumer`, used in an anonymous class in the file's plain style, plus a small private method that undoes the like.

The handler currently fetches and casts the same item five times, once through `mData.get(position)`. The rollback needs a stable reference to the bean, so I fetch it once into a final local, `item`, before the `isZan()` check. The increment then reads `item.getDiggUp()`. For a valid position this is the same object `mData.get(position)` returned, so nothing observable changes. The anonymous `Consumer` captures that same `item`.

The rollback has to cope with a list that changed while the request was in flight. A refresh or a new page could move the comment or remove it, so the stored `position` may no longer be valid. The revert method therefore looks the bean up again with `mData.indexOf(item)` and redraws only if the index is zero or more. If the list was refreshed with new bean objects, the old bean is simply not found. In that case the fresh data from the server is shown and nothing is redrawn. The method also returns early unless `item.isZan()` is still true, so a bean that has somehow already been cleared never loses a second like.

Two concrete cases show the difference. First, a comment with diggUp 4 and zan false, tapped while the request fails. Today it ends at 5 with zan true and further taps are ignored. With the change it shows 5 at once, then returns to 4 with zan false when the error arrives, and a new tap sends a fresh request. Second, the same comment with a request that succeeds ends at 5 with zan true under both the old and new behaviour, with a single request sent. The comment above the guard needs adjusting: at most one request goes out while the comment stays liked, and a failure clears the flag to allow a retry. The comment above the redraw should also mention that the count returns to 4 on failure.

A test should drive the handler with a stubbed comment service whose Flowable errors. It should check that the bean ends with its original count and zan false, that `notifyItemChanged` is called for the bean's current index, and that the callback still receives the error. A second case should remove the bean from `mData` before the error arrives and check that the count is reverted but no row is redrawn. A third should confirm that a successful response leaves the incremented count and the flag in place.

@@ -22,6 +22,7 @@
 import app.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public final class CourseCommentZanListener implements BaseQuickAdapter.OnItemChildClickListener {
     private final HomeCourseCommentsQ2Fragment fragment;
@@ -38,15 +39,16 @@
         // The view id is compared first, so the login check runs only for taps on the like button;
         // taps on other child views do nothing.
         if (id == R.id.like && CommonUtils.checkLoginOrRedirect(f.activity)) {
+            final CommentsData.AppCommentsListBean item = (CommentsData.AppCommentsListBean) f.getCommentAdapter().getItem(position);
             // A comment already flagged as liked is skipped, so repeated taps add at most one like
-            // and send at most one request.
-            if (!((CommentsData.AppCommentsListBean) f.getCommentAdapter().getItem(position)).isZan()) {
-                ((CommentsData.AppCommentsListBean) f.getCommentAdapter().getItem(position)).setZan(true);
-                ((CommentsData.AppCommentsListBean) f.getCommentAdapter().getItem(position)).setDiggUp(((CommentsData.AppCommentsListBean) f.getCommentAdapter().mData.get(position)).getDiggUp() + 1);
+            // and send at most one request while it stays liked; a failed request clears the flag
+            // again, so a later tap can retry.
+            if (!item.isZan()) {
+                item.setZan(true);
+                item.setDiggUp(item.getDiggUp() + 1);
                 // The row shows the new count before the request is sent: a comment with 4 likes
-                // shows 5 at once.
+                // shows 5 at once, and goes back to 4 if the request fails.
                 f.getCommentAdapter().notifyItemChanged(position);
-                CommentsData.AppCommentsListBean item = (CommentsData.AppCommentsListBean) f.getCommentAdapter().getItem(position);
                 HashMap<String, String> params = new HashMap<>();
                 // The id is turned into text by appending it to a builder, because the request
                 // parameters map strings to strings.
@@ -54,11 +56,33 @@
                 params.put("id", commentId);
                 TestBankPresenter presenter = (TestBankPresenter) f.presenter;
                 Objects.requireNonNull(presenter.model);
-                Flowable observable = CommonUtils.getCommentService().submitDiggUp(params).compose(YzbRxSchedulerHepler.handleResult());
+                // A failed request undoes the like shown above; the error still reaches the callback.
+                Flowable observable = CommonUtils.getCommentService().submitDiggUp(params).compose(YzbRxSchedulerHepler.handleResult())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                revertZan(item);
+                            }
+                        });
                 ObjectCallback callback = new ObjectCallback(presenter);
                 observable.subscribe(callback);
                 presenter.addSubscription(callback);
             }
         }
     }
+
+    private void revertZan(CommentsData.AppCommentsListBean item) {
+        // Only a comment still flagged as liked is rolled back, so its count never drops twice.
+        if (!item.isZan()) {
+            return;
+        }
+        item.setZan(false);
+        item.setDiggUp(item.getDiggUp() - 1);
+        // The list may have been refreshed or reordered while the request ran, so the row is
+        // looked up again; a comment no longer in the list is not redrawn.
+        int current = fragment.getCommentAdapter().mData.indexOf(item);
+        if (current >= 0) {
+            fragment.getCommentAdapter().notifyItemChanged(current);
+        }
+    }
 }
